The points page lists every active task forever, including the ones whose reward has already been received. Those rows only show the "已领取" label and a disabled button, so once a few rewards are claimed, the tasks that still need attention sit among finished ones.

I'd like an option on the list controller to leave received tasks out of the list. It should be off by default so the page looks exactly as it does now. The title row and the video row must never be hidden, and the video countdown must keep redrawing the right row.

Today the adapter's row layout comes straight from the raw `activeList`. `getItemCount` returns `1 + activeCount() + (videoTask == null ? 0 : 1)`, and `activeCount()` is just `activeList.size()`, or 0 for a null list. `getItemViewType` calls position 0 the title, anything up to `activeCount()` a task row, and everything after that the video row. `onBindViewHolder` binds a task row with `mData.activeList.get(position - 1)`. So every task in the list becomes a row, whatever its status.

In `bindActive`, a task with `STATUS_RECEIVED` gets the "已领取" label, and its button is disabled because only `STATUS_RECEIVABLE` enables it. Such a row has nothing left to do. There is no way to leave it out: the controller has no setting between the data and the rows, so a caller that wants a shorter list would have to filter `activeList` itself and hand the controller a changed copy of `IntegralDto`.

I want a boolean setting on the controller, off by default, that drops received tasks from the task rows. The activity builds the controller with `new IntegralListController()` and only calls `setActivity`, `setCallBack`, `getAdapter`, `setViewModel`, `setData` and `setTime`. With the flag starting false, none of those calls sees a difference until someone turns it on.

The first choice is where to filter. I could copy the visible tasks into a list inside the controller whenever `setData` runs. That would change behaviour in a quiet way, though. Today every bind reads `mData.activeList` live, so if the data object is updated in place and the list refreshed, the new status shows up. A snapshot would only follow `setData`. So I compute the visible tasks from `mData.activeList` each time they are needed. The list is short, a handful of tasks, so a linear walk per count or per bind costs nothing worth measuring.

That leaves two functions that need to know about hiding. The first is `activeCount()`. With hiding off it still returns `size()`, or 0 for a null list, exactly as now. With hiding on it counts the tasks that are not received. Since `getItemCount`, `getItemViewType` and `setTime` all go through `activeCount()` or `getItemCount()`, the title, the task rows and the video row keep a consistent layout without touching those methods. The video row stays at `getItemCount() - 1`, so `setTime`'s `notifyItemChanged(adapter.getItemCount() - 1)` still hits the video row.

The second is the lookup in `onBindViewHolder`. I replace `activeList.get(position - 1)` with a helper that returns the task at a given index among the visible ones. With hiding off it is exactly `activeList.get(index)`. With hiding on it walks the list, skips received tasks and counts the rest until it reaches the index. A small predicate that checks the flag together with `STATUS_RECEIVED` keeps the counting and the lookup in agreement. If they disagreed, a row could bind a hidden task, or the last task row could run past the end.

The helper can only fail to find a task if the list changed under the adapter without a refresh. In that case I throw an `IndexOutOfBoundsException`, which is the same failure `List.get` gives today with a stale position. I don't invent a fallback row: a silent wrong row would be worse than the failure that already exists.

Changing the flag changes the row count and shifts the video row, so the setter calls `notifyDataSetChanged()`, just as `setData` does and for the same reason. Setting the value it already holds returns early, with no needless redraw. I also add a getter so the activity can reflect the state in a toggle if it wants one. Callers that never use it lose nothing.

Only `STATUS_RECEIVED` is hidden. `STATUS_RECEIVABLE` rows must stay, because they carry the only enabled button. Tasks not yet reached stay too, since they show what is left to do, and so does any unexpected status value, which `bindActive` shows as "未达成". The title with `mData.active` and the video row are untouched by the flag.

Here is an example. Take three active tasks with statuses received, receivable and not reached, plus a video task. With the flag off, nothing changes: `getItemCount` is 1 + 3 + 1 = 5. Positions 1 to 3 bind tasks 0 to 2, and the countdown redraws position 4. With the flag on, `activeCount()` is 2, so `getItemCount` is 1 + 2 + 1 = 4. Position 1 binds the receivable task, position 2 binds the not-reached task, position 3 is the video row because 3 > 2, and `setTime` redraws position 3.

If every task has been received and hiding is on, `activeCount()` is 0. The list is then the title plus the video row, or just the title without a video task. It never becomes empty, so `llNull` stays hidden, which fits: there is data, just nothing left to claim. A null `activeList` still counts as 0 before the flag is looked at, so that path cannot throw.

After `receiveActiveReward` succeeds, the view model probably reloads and calls `setData`. The full refresh there then makes the row vanish at once when hiding is on. If it instead changes the task in place and asks for a redraw, the live read still picks up the new status on the next count. I have not changed the click listener or the view model call.

The comments need to stay true. The header says the adapter puts "one row for each active task" after the title, and I change that to mention hidden received tasks. The `activeCount()` doc and the task-position comment in `onBindViewHolder` get the same note. The `getItemCount` example gains the hidden case shown above. The `getItemViewType` example still holds as written.

A test should pin down the following. With the flag off, the count and the binding order are identical to today. With it on, the mixed example gives 4 rows, binds the receivable task at position 1 and the not-reached task at position 2, and has the video view type at position 3. All received gives only the title and video rows. Toggling the flag twice ends in the original layout. A null `activeList` gives a count of 1 plus the video row either way.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of task rows from one IntegralDto: setData stores the data and refreshes
  * the whole list, and setTime redraws only the last row with the video countdown. The adapter puts
- * the title with the active points at position 0, one row for each active task after it, and a
- * final video row when videoTask is present, using the layout resource id as the view type.
+ * the title with the active points at position 0, one row for each active task after it (tasks
+ * already received are left out while setHideReceived(true) is in effect), and a final video row
+ * when videoTask is present, using the layout resource id as the view type.
  * setActivity must run before setData, and setViewModel before any row is tapped.
  */
 package com.obvadex.module.integral.list.controller;
@@ -35,6 +36,8 @@
     public IntegralDto mData;
     /** Seconds left before the next video; 0 when none runs. */
     public long mTime;
+    /** When true, tasks whose reward has been received get no row; off by default. */
+    private boolean mHideReceived;
     private final Adapter adapter = new Adapter();
 
     public void setActivity(IntegralListActivity activity) {
@@ -51,6 +54,24 @@
 
     public RecyclerView.Adapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Hides the rows of tasks whose reward was already received, so only tasks still to reach or
+     * to claim stay listed. Off by default; the title and the video row are never hidden.
+     */
+    public void setHideReceived(boolean hide) {
+        if (mHideReceived == hide) {
+            return;
+        }
+        mHideReceived = hide;
+        // The row count and the position of every later row change, so the whole list is
+        // refreshed, as setData does.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideReceived() {
+        return mHideReceived;
     }
 
     /** Shows the tasks; null empties the list and shows the page's empty view. */
@@ -77,10 +98,50 @@
     }
 
     /**
-     * Called only while mData is non-null; a null activeList counts as no rows.
+     * Called only while mData is non-null; a null activeList counts as no rows. With hiding on,
+     * received tasks are not counted.
      */
     private int activeCount() {
-        return mData.activeList == null ? 0 : mData.activeList.size();
+        if (mData.activeList == null) {
+            return 0;
+        }
+        if (!mHideReceived) {
+            return mData.activeList.size();
+        }
+        int count = 0;
+        for (IntegralDto.ActiveTask task : mData.activeList) {
+            if (!isHidden(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown at the given index among the task rows, counting from 0 after the
+     * title. With hiding off it is simply the task at that index in activeList.
+     */
+    private IntegralDto.ActiveTask visibleTask(int index) {
+        if (!mHideReceived) {
+            return mData.activeList.get(index);
+        }
+        int seen = 0;
+        for (IntegralDto.ActiveTask task : mData.activeList) {
+            if (isHidden(task)) {
+                continue;
+            }
+            if (seen == index) {
+                return task;
+            }
+            seen++;
+        }
+        // Only reached if the list changed without a refresh; same failure as get out of range.
+        throw new IndexOutOfBoundsException("No visible task at " + index);
+    }
+
+    /** A task is hidden only while hiding is on and its reward has been received. */
+    private boolean isHidden(IntegralDto.ActiveTask task) {
+        return mHideReceived && task.status == IntegralDto.ActiveTask.STATUS_RECEIVED;
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -89,8 +150,8 @@
             if (mData == null) {
                 return 0;
             }
-            // Example: three active tasks and a video task give 1 + 3 + 1 = 5 rows; null data
-            // gives none.
+            // Example: three active tasks and a video task give 1 + 3 + 1 = 5 rows; with hiding
+            // on and one of them received, 1 + 2 + 1 = 4. Null data gives none.
             return 1 + activeCount() + (mData.videoTask == null ? 0 : 1);
         }
 
@@ -122,9 +183,9 @@
                 ((ViewitemIntegralListToActiveTitleViewBinding) binding).tvActive
                         .setText(String.format("今日活跃度 %s", mData.active));
             } else if (binding instanceof ViewitemIntegralListToActiveViewBinding) {
-                // Task positions are offset by one for the title row.
+                // Task positions are offset by one for the title row; hidden tasks are skipped.
                 bindActive((ViewitemIntegralListToActiveViewBinding) binding,
-                        mData.activeList.get(position - 1));
+                        visibleTask(position - 1));
             } else {
                 bindVideo((ViewitemIntegralListVideoViewBinding) binding, mData.videoTask);
             }
